The coupon picker remembers the user's choice as a row position in the adapter, but the screens that use it treat that number as an index into the coupon list. The two only match while the adapter has no header rows and its data never changes. If the list is refreshed or replaced after a choice, the remembered position can point at a different coupon or past the end of the list. One caller would then crash and the other would silently apply the wrong coupon. The choice should follow the coupon the user actually tapped. When that coupon is gone, the picker should report that nothing is chosen.

Today the adapter keeps one int, checkedIndex, and sets it from helper.getAdapterPosition() when a checkbox is tapped. In convert it compares that same adapter position to decide which row shows the checked image. getCheckedIndex hands the int straight back. The callers feed it to mCouponList.get(...), so they use the number as a position in the data list.

That causes two weaknesses. First, BaseQuickAdapter counts header views in the adapter position. If a header is ever added, and probably none is today, the stored number is one too high for the data list. Second, the int says nothing about which coupon was picked. The adapter implements LoadMoreModule, and the screens probably also refresh or replace the list. After a reload the old position is kept as it was. It may then name another coupon or lie past the end. CouponRechargeActivity guards against the second case with a size check. CouponEnableActivity only checks for -1, so it would throw.

Take an example. The user checks the coupon at position 3, and the list is then reloaded with two coupons. Under the present lines getCheckedIndex still returns 3. The enable screen calls get(3) on a two-element list and fails. The recharge screen treats it as no choice, but only thanks to its own guard. Now take a header with a single coupon below it. Tapping that coupon stores 1, and get(1) is out of bounds. Under the new lines both cases behave properly. The reload case returns -1, because the chosen object is no longer in the data. The header case returns 0, because the index is searched in getData() and not taken from the adapter.

I remember the chosen Coupon object itself in a field, checkedCoupon, which is null when nothing is chosen. One alternative the code suggests is to keep the int and subtract getHeaderLayoutCount(). That fixes the header offset but not a stale choice after a reload. Another is to override the data-setting methods of the base class and reset the index. That ties the adapter to the exact signatures of the library version and still misses in-place changes to the list. Holding the item avoids both problems. Each position is then worked out when a caller asks for it.

In convert, the checked image now shows when item == checkedCoupon. I compare by reference on purpose. Coupon may or may not define equals, and two distinct coupons with equal fields should not both light up. Both branches still set the image, so recycled rows lose any stale check, and the comment about that stays true. In the click listener the toggle becomes: if the tapped item is the checked coupon, clear it to null, otherwise make the tapped item the choice. The listener captures item, which is safe because a fresh listener is set on every bind. As a side effect, the listener no longer depends on getAdapterPosition() during a pending layout. Today that can return -1 there and silently clear the choice. notifyDataSetChanged stays, because the row losing its check is still a different view from the tapped one. I reword the example comment to speak of coupons instead of positions.

getCheckedIndex keeps its name and return type, so both callers compile unchanged. It returns -1 when checkedCoupon is null. Otherwise it walks getData() and returns the first index whose element is the same object, or -1 if none is. That keeps the -1 contract both callers rely on. It also means any index it returns is always valid for the adapter's data list, which is the list the callers passed in. I do not clear the field inside the getter, so a query never changes state. If the same object shows up again later, the choice simply reappears, which seems right.

Edge cases are few. With an empty list the loop does not run and the result is -1. Appending a page through load-more does not change which object is checked or where it sits, so the answer is the same as before. The class header comment describes checkedIndex as an adapter position and has to be rewritten. It should explain that the choice follows the coupon and that the getter gives a data index or -1.

A test should pin down a few things. Choosing the third coupon and calling getCheckedIndex gives 2. Tapping it again gives -1. After setting the adapter's list to new coupon objects, the result is -1. With a header added, choosing the first coupon gives 0, not 1.

@@ -1,8 +1,10 @@
 /*
- * Lists coupons the user can choose from, with at most one checked at a time. checkedIndex holds
- * the adapter position of the chosen row, or -1 when none is chosen. Tapping a row's checkbox
- * toggles that row in or out and redraws the whole list, so the previous choice loses its check.
- * Callers read the result through getCheckedIndex.
+ * Lists coupons the user can choose from, with at most one checked at a time. checkedCoupon holds
+ * the chosen coupon itself, or null when none is chosen, so the choice follows the coupon rather
+ * than a row position that headers or a reloaded list could shift. Tapping a row's checkbox
+ * toggles that coupon in or out and redraws the whole list, so the previous choice loses its check.
+ * Callers read the result through getCheckedIndex, which gives the coupon's index in the data
+ * list, or -1 when nothing is chosen or the chosen coupon is no longer in the list.
  */
 package com.seltetix.jisuqd.view.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 public class CouponEnableAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> implements LoadMoreModule {
-    private int checkedIndex = -1;
+    private Coupon checkedCoupon;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -34,7 +36,7 @@
     protected void convert(@NotNull BaseViewHolder helper, Coupon item) {
         // The checkbox image is set in both branches because rows are recycled and would otherwise
         // keep a stale checked state.
-        if (checkedIndex == helper.getAdapterPosition()) {
+        if (item == checkedCoupon) {
             helper.setImageResource(R.id.checkbox, R.drawable.ic_login_checkbox_checked);
         } else {
             helper.setImageResource(R.id.checkbox, R.drawable.ic_login_checkbox_normal);
@@ -55,12 +57,12 @@
         helper.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the checked row clears the choice; tapping any other row moves it there.
-                // For example, with 2 checked, tapping 5 gives 5, and tapping 5 again gives -1.
-                if (checkedIndex == helper.getAdapterPosition()) {
-                    checkedIndex = -1;
+                // Tapping the checked coupon clears the choice; tapping any other coupon moves it there.
+                // For example, with coupon A checked, tapping B checks B, and tapping B again clears it.
+                if (checkedCoupon == item) {
+                    checkedCoupon = null;
                 } else {
-                    checkedIndex = helper.getAdapterPosition();
+                    checkedCoupon = item;
                 }
                 // A full refresh is needed because the row that loses its check is a different
                 // view from the one tapped.
@@ -71,7 +73,18 @@
     }
 
     public int getCheckedIndex() {
-        return checkedIndex;
+        if (checkedCoupon == null) {
+            return -1;
+        }
+        // Look the chosen coupon up by identity, so a replaced list or a header row never yields
+        // an index that points at a different coupon or past the end of the data.
+        List<Coupon> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == checkedCoupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
